The manual subnet mask screen should show which mask is in force when it opens, but often it doesn't. A row is marked only if the held text equals the row text exactly, so "255.255.255.000" or a mask with a trailing space leaves every row unmarked. Even a marked row can sit far below the first rows of the list. One prefix length without a mask also crashes the whole screen. Please mark the right row however the mask is written, open the list at that row, and leave out rows without a mask. Text that isn't a listed mask must still mark nothing.

The list exists so that the user can see the manual subnet mask now set and choose another. In `onViewCreated`, each row gets its selected flag from one comparison: the `subnetMask` of the `ManualUiState` must equal the row's mask as text. That is a test of spelling, whereas the question is whether two strings describe the same 32 bits.

A subnet mask can be spelled in more than one way. An octet may be padded with zeros, and the text may carry a space at either end. The row text comes from `prefixLengthToSubnetMask`, which probably returns the plain form such as "255.255.255.0". The held value may come from somewhere else, perhaps from a device or from saved settings, so I don't want to assume that it always uses the same form. Whether any source really pads its octets still has to be checked, but this screen should not depend on the answer.

Take a state that holds "255.255.255.000". Under the present lines, the row for prefix length 24 compares "255.255.255.000" with "255.255.255.0", gets false, and so does every other row. The user sees a list with no mark and may conclude that no mask is set. With the new lines, the text fails the exact lookup and is then parsed to prefix length 24. The row that parses to 24 is at position 23, and that row is marked.

I could trim the string and strip leading zeros before comparing, but that only rewrites text and never decides whether the text is a mask at all. Parsing to a prefix length answers both questions, because the result is either a number that can be compared or null. It also suits a list that is built from prefix lengths in the first place.

I keep the exact text lookup as the first step. Any text that marks a row today then marks the same row afterwards, even if `prefixLengthToSubnetMask` writes its masks in a form that my parser would reject. Only when that lookup fails does `findSelectedPosition` parse the held text and look for a row with the same prefix length. Because the function returns one position, at most one row can be marked.

The parser has to be strict about what counts as a mask. It requires four parts separated by dots, each made only of the digits 0 to 9 and each no greater than 255. The digit check matters because `toIntOrNull` on its own accepts a sign, so "+255" would pass. An empty part passes the digit check, since there is no character to fail it, but `toIntOrNull` then returns null and the text is rejected.

Four valid octets are still not necessarily a subnet mask, because the one bits must all come before the zero bits. I invert the 32 bits and check that the inverted value shares no bit with itself plus one, which holds only for an unbroken run of ones at the low end. For prefix length 24 the inverted value is 255, and 255 and 256 have no bit in common, so the length is 32 minus 8. For "255.0.255.0" the inverted value is 0x00FF00FF, which does share bits with 0x00FF0100, so the parser returns null and no row is marked. I use a `Long` so that adding one to 0xFFFFFFFF, the inverted form of "0.0.0.0", does not overflow.

Some valid masks have no row. "255.255.255.255" parses to 32 and "0.0.0.0" parses to 0, while the list runs from 1 to 30. The lookup then finds nothing and no row is marked, just as happens now. I considered adding a row for such a value, but that would offer a choice that the list deliberately leaves out, and "0.0.0.0" may well mean that nothing has been set. Marking the nearest row would be worse, because it would state something untrue.

The mark is only useful if the user can see it. The rows are in order of prefix length, so common masks such as the one for 24 sit well down the list, and nothing in the present `RecyclerView` setup scrolls to them. I therefore call `scrollToPosition` with the selected position, after the layout manager has been set, since the scroll request is passed on to it. If no row is selected, I make no call and the list starts at the top.

The scroll should happen only for a new screen. If the view is rebuilt after a rotation, the user may already have scrolled elsewhere, and the layout manager normally restores that position itself. A pending `scrollToPosition` would override the restored position, so I make the call only when `savedInstanceState` is null.

There is one more way in which the screen can fail to show the mask. The present loop applies `!!` to each converted mask, so a single null from `prefixLengthToSubnetMask` throws and takes the other rows down with it. Using `mapNotNull` leaves out only the length concerned. Because positions are then counted in the shortened list, and each row's length is read from its own text, a missing row cannot shift the mark to a neighbour. I don't expect a null for lengths 1 to 30, but the compiler-visible possibility is cheap to handle here.

Some behaviour stays as it is. Tapping a row still passes that row's own mask to `onSelectManualSubnetMask`, so tapping the marked row hands over the list's spelling rather than the held one. The state is still read while the list is being built, and a later change of `uiState` does not move the mark. Following such changes would be a separate piece of work, and the comment there keeps saying that the value is read once. The description at the top of the file needs to mention both the looser matching and the opening position.

A test should check that "255.255.255.0", "255.255.255.000" and " 255.255.255.0 " all mark the row for prefix length 24 and no other. It should also check that "255.0.255.0", "255.255.255.256", "255.255.255", an empty string, "0.0.0.0" and "255.255.255.255" mark nothing and leave the list at the top. A state other than `ManualUiState` belongs in the same group, because its mask is read as null. Finally, a recreated view should keep the scroll position that the user left.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of subnet masks, one per prefix length from 1 to 30, and marks the one in the view
- * model's manual UI state as selected; tapping a row calls onSelectManualSubnetMask. The view
+ * model's manual UI state as selected, even if that state spells the mask differently; a newly
+ * opened list is scrolled to that row. If the state holds no mask of the list, no row is marked
+ * and the list starts at the top. Tapping a row calls onSelectManualSubnetMask. The view
  * model can be shared with another fragment found by the tag that onNotify stores in the
  * arguments. While the view is started, a TransitionPreviousPage event pops the navigation back
  * stack, or opens the SeldeRix list screen if that throws. The binding exists only between
@@ -18,6 +20,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import blocklist.AvailableTimeAdapter
 import app.common.applyPaddingInsets
 import app.selderix.SeldeRixViewModel
@@ -30,6 +33,16 @@
 import app.databinding.SsidSettingsBinding
 
 class FragmentInternetManualSubnetMaskSettings : ApSettingsFragment2() {
+    private companion object {
+        // The prefix lengths offered in the list.
+        val PREFIX_LENGTHS = 1..30
+        const val ADDRESS_BITS = 32
+        const val ADDRESS_ALL_ONES = 0xFFFFFFFFL
+        const val OCTET_COUNT = 4
+        const val OCTET_BITS = 8
+        const val OCTET_MAX = 255
+    }
+
     private var _binding: SsidSettingsBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView.
@@ -91,17 +104,16 @@
             }
         }
 
-        // This gives 30 rows, one for each prefix length.
-        val prefixLengths = 1..30
-        val subnetMasks = prefixLengths.map { prefixLengthToSubnetMask(it) }
-        val subnetMaskItems = subnetMasks.map {
-            // Throws if the conversion returns null for any length in the range.
-            val mask = it!!
-            // The selected flag is read once, when the list is built; later uiState changes do not
-            // update it here.
+        // This gives one row for each prefix length; a length that has no mask is left out.
+        val subnetMasks = PREFIX_LENGTHS.mapNotNull { prefixLengthToSubnetMask(it) }
+        // The current mask is read once, when the list is built; later uiState changes do not
+        // move the selection here.
+        val currentMask = (viewModel.uiState.value as? SeldeRixViewModel.UiState.ManualUiState)?.subnetMask
+        val selectedPosition = findSelectedPosition(subnetMasks, currentMask)
+        val subnetMaskItems = subnetMasks.mapIndexed { position, mask ->
             AvailableTimeAdapter.Item.Selectable.AvailableTimeItem(mask, { _ ->
                 viewModel.onSelectManualSubnetMask(mask)
-            }, (viewModel.uiState.value as? SeldeRixViewModel.UiState.ManualUiState)?.subnetMask == mask)
+            }, position == selectedPosition)
         }
         val adapter = AvailableTimeAdapter(subnetMaskItems)
         binding.recyclerView.apply {
@@ -109,7 +121,26 @@
             this.setHasFixedSize(false)
             this.layoutManager = LinearLayoutManager(requireContext())
             this.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+            // A recreated view keeps the scroll position that the user left.
+            if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+                this.scrollToPosition(selectedPosition)
+            }
         }
+    }
+
+    /**
+     * Returns the position of the row that stands for currentMask, or NO_POSITION if there is none.
+     */
+    private fun findSelectedPosition(subnetMasks: List<String>, currentMask: String?): Int {
+        if (currentMask == null) return RecyclerView.NO_POSITION
+
+        val exactPosition = subnetMasks.indexOf(currentMask)
+        if (exactPosition >= 0) return exactPosition
+
+        // The same mask can be spelled differently, so the prefix lengths are compared next.
+        val prefixLength = parsePrefixLength(currentMask) ?: return RecyclerView.NO_POSITION
+        // Without a match this is -1, which is also the value of NO_POSITION.
+        return subnetMasks.indexOfFirst { parsePrefixLength(it) == prefixLength }
     }
 
     override fun isSecondaryScreen(): Boolean {
@@ -123,4 +154,28 @@
         // It reports true on both paths.
         return true
     }
+
+    /**
+     * Returns the prefix length of a dotted-decimal subnet mask, or null if the text is not one.
+     * Whitespace around the text and leading zeros in an octet are accepted.
+     */
+    private fun parsePrefixLength(subnetMask: String): Int? {
+        val octets = subnetMask.trim().split(".")
+        if (octets.size != OCTET_COUNT) return null
+
+        var bits = 0L
+        for (octet in octets) {
+            // toIntOrNull alone would also accept a sign.
+            if (!octet.all { it in '0'..'9' }) return null
+            val value = octet.toIntOrNull() ?: return null
+            if (value > OCTET_MAX) return null
+            bits = (bits shl OCTET_BITS) or value.toLong()
+        }
+
+        // The one bits of a mask all come before its zero bits, so the inverted value must be an
+        // unbroken run of ones at the low end.
+        val hostBits = bits xor ADDRESS_ALL_ONES
+        if ((hostBits and (hostBits + 1)) != 0L) return null
+        return ADDRESS_BITS - hostBits.countOneBits()
+    }
 }
